Calling set a second time on the same row adds a second "Logic" button next to the first. This happens whenever a row is built again for a different ig3 entry. The old button keeps its old tag, so tapping it opens the knowledge page for an entry the row no longer shows. The row also keeps growing each time.

A row should hold at most one Logic button. That button should always open the entry the row was last set up for. The spin should play only when the button first appears, not again on every refresh.

Every call to set creates a fresh TextView and adds it to btnrow2 with addView. Nothing checks whether the row already has a Logic button. The button's tag is written as String.valueOf(ig3) + "%%%" + readlevel, and onClick reads the ig3 number back from the tag of the tapped view. So a button that is never reused keeps the number it was created with.

The adapter builds a new CV_Logic for each call. The class name suggests a RecyclerView adapter, so the call probably happens whenever a row is bound. On a recycled row, btnrow2 is then the same LinearLayout as before, and each bind appends one more button.

Take a row first set up for ig3 = 7 and then again for ig3 = 12. Today the row ends up with two buttons tagged "7%%%g3" and "12%%%g3". Tapping the first one starts AShow_g3KB with IG3 = 7, even though the row now stands for 12. After the fix the row keeps one button. Its tag is rewritten to "12%%%g3", and a tap sends IG3 = 12. A row set up only once behaves exactly as before: one button, tag "7%%%g3", IG3 = 7.

The cause is in this class, so the fix belongs here. I want set to look through btnrow2's children for a Logic button that an earlier call left behind. If it finds one, it reuses it. Only if it finds none does it build and add a new one. Asking the caller to clear the row first would also work, but the caller cannot easily tell which child is ours. Clearing the whole row would also remove any other buttons that sibling helpers put in the same row. Making set safe to call repeatedly is the smaller and more local fix.

The code already marks the button with its tag, so I can recognise it without adding an id resource. The child must be a TextView with a String tag ending in the separator plus the level "g3". That check alone is risky: sibling row helpers probably write tags in the same "number%%%level" form, perhaps with the same level. So I also require the text to be "Logic". A helper returns the matching TextView, or null if there is none.

The tag is now written in set, split in onClick and matched in the helper. To keep the three in agreement I pull the separator and the level into two constants. The tag format stays exactly the same, and only the spelling of the literals moves. The header comment gets a sentence saying that set retargets an existing button instead of adding another.

With reuse in place, logicbutton can no longer be final, because it is either found or newly built. All the styling belongs inside the branch that builds a new button. Setting layout params, padding and colours again on a reused view would do no harm, but it adds nothing.

The animation also moves into that branch. If set were called again while a previous rotation was still running, two ObjectAnimators would drive the same "rotation" property at once, and the button could stop at an odd angle. Playing the spin only when the button is created avoids that. It also matches the comment's description of a one-off rotation, which I extend to say so. The tag and setOnClickListener(this) still run on every call. A reused button therefore gets the new number and a listener from the newest instance. Since onClick reads only the tag, it does not matter which instance handles the tap.

Edge cases: an empty row or one without our button gets a new button as before. A negative ig3 still produces a tag such as "-3%%%g3", which ends with the marker and is found and reused. Tags that are not Strings, or views that are not TextViews, are skipped by the instanceof checks, so the scan cannot throw.

A test should set the same LinearLayout twice, with 7 and then 12. It should check that the row has exactly one Logic child and that its tag is "12%%%g3". It should also perform a click and check that the started intent carries IG3 = 12 and READLEVEL "g3". A second case should put an unrelated TextView with a "%%%g3" tag but different text into the row and confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Adds a rotating "Logic" button to a row which, when tapped, opens AShow_g3KB for the ig3 entry
  * it was built for. set writes the ig3 number and the level "g3" into the view's tag as
  * "number%%%level" and registers this object as the listener; onClick parses the tag of the tapped
- * view rather than any field, so one instance can serve several buttons.
+ * view rather than any field, so one instance can serve several buttons. Calling set again on a row
+ * that already holds a Logic button retargets that button instead of adding a second one.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -21,6 +22,11 @@
 
 public class CV_Logic implements View.OnClickListener {
 
+    /** Separates the ig3 number from the level in a button's tag. */
+    static final String SEP = "%%%";
+    /** The level written into every tag this class builds. */
+    static final String READLEVEL = "g3";
+
     /**
      * Set by each call to set; the click path uses the tag instead.
      */
@@ -30,38 +36,60 @@
         this.g3 = g3;
 
         /* define logic button */
-        final TextView logicbutton = new TextView(cx);
-        btnrow2.addView(logicbutton);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(20, 20, 20, 20);
-        lp.gravity = Gravity.CENTER;
-        logicbutton.setLayoutParams(lp);
-        logicbutton.setText("Logic");
-        logicbutton.setTextSize(18);
-        logicbutton.setPadding(20, 20, 20, 20);
-        logicbutton.setGravity(Gravity.CENTER);
-        logicbutton.setBackgroundResource(R.color.morange);
-        logicbutton.setTextColor(Color.BLACK);
-        // One-off rotation to 90 degrees and back, lasting 1000 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(logicbutton, "rotation", 0f, 90f, 0f);
-        anim.setDuration(1000);
-        anim.start();
+        /* reuse the logic button an earlier call left in this row, if there is one */
+        TextView logicbutton = findLogicButton(btnrow2);
+        if (logicbutton == null) {
+            logicbutton = new TextView(cx);
+            btnrow2.addView(logicbutton);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(20, 20, 20, 20);
+            lp.gravity = Gravity.CENTER;
+            logicbutton.setLayoutParams(lp);
+            logicbutton.setText("Logic");
+            logicbutton.setTextSize(18);
+            logicbutton.setPadding(20, 20, 20, 20);
+            logicbutton.setGravity(Gravity.CENTER);
+            logicbutton.setBackgroundResource(R.color.morange);
+            logicbutton.setTextColor(Color.BLACK);
+            // One-off rotation to 90 degrees and back, lasting 1000 ms, played only when the
+            // button first appears so a reused button never runs two rotations at once.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(logicbutton, "rotation", 0f, 90f, 0f);
+            anim.setDuration(1000);
+            anim.start();
+        }
 
-        String readlevel = "g3";
+        String readlevel = READLEVEL;
 
         String tag;
         // ig3 = 7 produces "7%%%g3", which onClick splits into "7" and "g3".
         tag = String.valueOf(ig3)
-                + "%%%" + readlevel;
+                + SEP + readlevel;
 
         logicbutton.setTag(tag);
         logicbutton.setOnClickListener(this);
 
     }
 
+    /**
+     * Returns the Logic button an earlier call to set left in the row, recognised by its text and a
+     * tag of the form "number%%%g3", or null if the row has none yet.
+     */
+    static TextView findLogicButton(LinearLayout btnrow2) {
+        for (int k = 0; k < btnrow2.getChildCount(); k++) {
+            View child = btnrow2.getChildAt(k);
+            Object t = child.getTag();
+            if (child instanceof TextView && t instanceof String
+                    && ((String) t).endsWith(SEP + READLEVEL)
+                    && "Logic".contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        String[] words = view.getTag().toString().split("%%%");
+        String[] words = view.getTag().toString().split(SEP);
 
         // Integer.valueOf also accepts a negative number such as "-3", since String.valueOf wrote
         // it with its sign.
